Every bottom sheet built on this base opens fully expanded. A subclass cannot choose to open collapsed at its peek height, cannot make the sheet fixed in place, and cannot tell a dragged-down sheet to close without stopping at its peek height. It is also never told when the user drags the sheet to another state. Sheets on this base should be able to pick how they open and how they respond to dragging, and to react to state changes. A sheet that asks for nothing should still open and behave exactly as it does today.

Today onViewCreated reads the dialog, and if it is a BottomSheetDialog it takes its behavior and calls setState(BottomSheetBehavior.STATE_EXPANDED) without condition. After that it runs initViews, setupListeners and setupObservers. Nothing in between asks the subclass anything. The only subclass hooks are createBinding, updateViews, setupListeners and initObservers. The lifecycle methods are all final, so a subclass cannot override onViewCreated to change the sheet. A subclass such as the settings screen or the purchase dialog can only work around this. It would have to reach into getDialog() from one of its set-up hooks and reconfigure the behavior after the base has already set it, and repeat that in every sheet.

I want the sheet configuration to become part of the base's own job. There will be three overridable hooks that describe the sheet: getInitialSheetState, isSheetDraggable and shouldSkipCollapsed. A fourth hook, onSheetStateChanged, receives later state changes. All four have bodies, so subclasses that never heard of them still compile, and the four abstract hooks stay as they are. They are public like the other hooks in this class, because the existing overrides are public and it would look odd to mix visibilities.

One alternative the code suggests is a constructor argument or a field that subclasses assign. Fields would have to be set before onViewCreated runs, and the base already expresses everything else through overridable methods called at a fixed point. So methods fit better. Another alternative is to hand the raw BottomSheetBehavior to the subclass in a hook. That would let a subclass do anything, but it spreads behavior calls across subclasses again and loses the guarantee about which opening states are safe. I prefer named hooks with the base applying them.

The defaults must not change anything for existing sheets. The sheet theme set in onCreate probably carries behavior attributes, and it could set skip-collapsed or draggability there. If the base always called setDraggable(isSheetDraggable()) and setSkipCollapsed(shouldSkipCollapsed()), a default of true/false would silently override such a theme value. So configureSheet only applies departures from the defaults. It calls setDraggable(false) only when isSheetDraggable returns false, and setSkipCollapsed(true) only when shouldSkipCollapsed returns true. With defaults, the only change made to the behavior is setState(STATE_EXPANDED), exactly as today, plus a callback registration.

The opening state needs care. Opening in STATE_HIDDEN would make the sheet dismiss itself straight away or be rejected, depending on hideability. Transient states like dragging or settling make no sense as a request. So resolveInitialState only honours STATE_EXPANDED and STATE_COLLAPSED, and maps everything else to STATE_EXPANDED. I leave half-expanded out for now, because whether it means anything depends on fit-to-contents settings that the base does not control. There is one conflict: a subclass asking to open collapsed while the behavior skips the collapsed state. To catch skip-collapsed coming from the theme too, I pass behavior.getSkipCollapsed(), read after the subclass setting has been applied, rather than the hook's value. In that case the sheet opens expanded.

Two examples. A sheet that overrides nothing gives getInitialSheetState STATE_EXPANDED. Under the present lines setState(STATE_EXPANDED) is called. Under the new lines resolveInitialState returns STATE_EXPANDED, no draggability or skip call is made, and setState(STATE_EXPANDED) is called as before. A sheet that returns STATE_COLLAPSED and keeps shouldSkipCollapsed false has no way to get that today and opens expanded. With the new lines it opens collapsed, assuming the theme does not skip the collapsed state. If the same sheet also returns true from shouldSkipCollapsed, getSkipCollapsed is true after configuration and the sheet opens expanded instead.

For state notifications I register a BottomSheetCallback that forwards onStateChanged to onSheetStateChanged and ignores onSlide. I register it after setState, so the subclass is told of changes from set-up onward rather than of the opening request. Since the sheet is probably not laid out yet at this point, setState then probably stores the state without dispatching anyway. Registration still happens before initViews, so a drag that happens while observers start is not missed.

The callback holds a reference to the fragment. The behavior and callback are kept in two private fields, sheetBehavior and sheetCallback, set in configureSheet. onDestroyView removes the callback with removeBottomSheetCallback and clears both fields. I do this before super.onDestroyView, which probably dismisses the dialog, so the subclass gets no state change while the view and bindings are being torn down. If the view is recreated, onViewCreated registers a fresh callback on whatever behavior the dialog has then.

When getDialog is null or a plain Dialog, nothing changes from today: no behavior is read and no state is set. Because configureSheet is never reached, no callback is registered either, and onSheetStateChanged is never called. The comment there needs to say so, and the comment above the setState call needs rewording since the sheet no longer always opens expanded. The header comment of the class says the base expands the sheet, so it must describe the chosen state, the drag settings and the forwarding.

No new imports are needed. BottomSheetCallback is a nested class of the already imported BottomSheetBehavior, and View is already imported for its parameter. The local variable in onViewCreated is a raw BottomSheetBehavior. Passing it to a BottomSheetBehavior<?> parameter compiles without a cast.

Tests should pin several things. A subclass with no overrides ends in STATE_EXPANDED and leaves draggability and skip-collapsed at whatever the behavior had. STATE_COLLAPSED opens collapsed unless collapsing is skipped, in which case it opens expanded. STATE_HIDDEN or any other value opens expanded. isSheetDraggable returning false leaves the behavior not draggable. A state change after onViewCreated reaches onSheetStateChanged, and none arrives after onDestroyView. The set-up order of initViews, setupListeners and setupObservers must stay the same.

@@ -1,7 +1,9 @@
 /*
  * Base for bottom-sheet dialogs. It applies the sheet theme, inflates the view through the
- * subclass's createBinding and keeps that result in two fields. It expands the sheet and then runs
- * view set-up, listeners and observers, in that order. The set-up steps map to subclass hooks:
+ * subclass's createBinding and keeps that result in two fields. It opens the sheet in the state the
+ * subclass chooses (fully expanded unless overridden), applies the subclass's drag settings, starts
+ * forwarding later sheet state changes to onSheetStateChanged and then runs view set-up, listeners
+ * and observers, in that order. The set-up steps map to subclass hooks:
  * initViews calls updateViews, and setupObservers calls initObservers. Both binding fields are
  * cleared in onDestroyView, so they are non-null only while the view exists.
  */
@@ -33,6 +35,10 @@
     public ViewBinding binding;
     // The same binding as its own type, under the name the sheet reads.
     public B viewBinding;
+    // The dialog's sheet behavior and the callback registered on it; both are set in onViewCreated
+    // and cleared in onDestroyView.
+    private BottomSheetBehavior<?> sheetBehavior;
+    private BottomSheetBehavior.BottomSheetCallback sheetCallback;
 
     public abstract ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup);
 
@@ -47,6 +53,22 @@
 
     public void setupObservers() { initObservers(); }
 
+    /**
+     * State the sheet opens in. Only STATE_EXPANDED and STATE_COLLAPSED are honoured; any other
+     * value, or STATE_COLLAPSED on a sheet that skips its collapsed state, opens it expanded.
+     */
+    public int getInitialSheetState() { return BottomSheetBehavior.STATE_EXPANDED; }
+
+    // Whether the user can drag the sheet; returning false keeps it where it was opened.
+    public boolean isSheetDraggable() { return true; }
+
+    // Whether a dragged-down expanded sheet closes directly instead of stopping at its peek height.
+    public boolean shouldSkipCollapsed() { return false; }
+
+    // Called on every sheet state change after the sheet has been configured; does nothing by
+    // default.
+    public void onSheetStateChanged(int newState) { }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -56,6 +78,42 @@
         // The style must be set in onCreate, before the dialog is created, for the sheet theme to
         // apply.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
+    }
+
+    // Applies the subclass's sheet settings, opens the sheet in the resolved state and then
+    // registers the callback, so the subclass hears of state changes from set-up onward.
+    private void configureSheet(BottomSheetBehavior<?> behavior) {
+        // Only departures from the defaults are applied, so settings that come from the sheet
+        // theme stay in force for subclasses that do not override the hooks.
+        if (!isSheetDraggable()) {
+            behavior.setDraggable(false);
+        }
+        if (shouldSkipCollapsed()) {
+            behavior.setSkipCollapsed(true);
+        }
+        behavior.setState(resolveInitialState(behavior.getSkipCollapsed()));
+        this.sheetBehavior = behavior;
+        this.sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                onSheetStateChanged(newState);
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        };
+        behavior.addBottomSheetCallback(this.sheetCallback);
+    }
+
+    private int resolveInitialState(boolean skipCollapsed) {
+        int state = getInitialSheetState();
+        if (state == BottomSheetBehavior.STATE_COLLAPSED && !skipCollapsed) {
+            return BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        // Hidden or transient states would close or stall the sheet, and a sheet that skips its
+        // collapsed state cannot open collapsed, so these open expanded.
+        return BottomSheetBehavior.STATE_EXPANDED;
     }
 
     @Override
@@ -75,6 +133,12 @@
 
     @Override
     public final void onDestroyView() {
+        // The callback is removed first so no state change reaches the subclass during teardown.
+        if (this.sheetBehavior != null && this.sheetCallback != null) {
+            this.sheetBehavior.removeBottomSheetCallback(this.sheetCallback);
+        }
+        this.sheetBehavior = null;
+        this.sheetCallback = null;
         super.onDestroyView();
         this.binding = null;
         this.viewBinding = null;
@@ -84,8 +148,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         Dialog dialog = getDialog();
-        // If getDialog returns null or a plain Dialog, no behavior is read and the sheet keeps its
-        // default state.
+        // If getDialog returns null or a plain Dialog, no behavior is read, the sheet keeps its
+        // default state and onSheetStateChanged is never called.
         BottomSheetDialog bottomSheetDialog = dialog instanceof BottomSheetDialog ? (BottomSheetDialog) dialog : null;
         BottomSheetBehavior bottomSheetBehavior = null;
         if (bottomSheetDialog != null) {
@@ -93,8 +157,9 @@
             bottomSheetBehavior = bottomSheetDialog.getBehavior();
         }
         if (bottomSheetBehavior != null) {
-            // The sheet opens fully expanded before views are initialised.
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // The sheet is configured and opened in the subclass's chosen state, fully expanded by
+            // default, before views are initialised.
+            configureSheet(bottomSheetBehavior);
         }
         // Subclass views are set up before listeners, and listeners before observers, so any
         // observer callback finds the views and listeners already in place.
